Asking a method for its Java return type class fails whenever the mapped return type is a Java primitive or void, such as "int" or "boolean". Those are ordinary results of the Cache-to-Java type mapping, yet callers get a CacheException saying the return type cannot be found. Primitive and void return types should resolve to their proper class objects, and class names should keep resolving exactly as they do now.

getJavaReturnType passes mJavaReturnType straight to Class.forName and turns any ClassNotFoundException into a CacheException saying "Can not find return type for method" plus the method name. Class.forName only resolves real classes. Primitive names like "int", "double" or "boolean", and the pseudo-type "void", are not classes it can find, so it always throws for them. The mapping from Cache data types to Java types probably yields such names for integer, numeric, boolean and no-result methods. For exactly those methods the reflective accessor is useless, even though getJavaReturnTypeName returns the same string without trouble.

Class.forName has no option that accepts primitive names. The fix is to check the stored name against the primitive class objects before trying Class.forName. Each wrapper exposes its primitive class as a TYPE constant (Integer.TYPE, Void.TYPE and so on), and their getName() values are exactly "int", "void", "boolean" and the rest. So I keep a small static array of these nine class objects and compare names in a loop. I prefer this to a map, because a map would need new collection imports and a static initialiser for nine entries. It also matches the raw-typed, pre-generics style of the file: the raw Class return type and the untyped Iterator. I would rather not lean on string switches, since the file does not use them. Making the field private keeps the subclass API unchanged.

Here is what happens for a method whose mJavaReturnType is "int". Today Class.forName("int") throws, and the caller gets a CacheException. With the new lines, the loop matches Integer.TYPE, whose getName() is "int", and returns it. For "java.lang.String" no primitive name matches, the loop falls through, and Class.forName resolves it as before. For an unknown name like "com.example.Missing" the same CacheException with the same message is still thrown.

One edge case is the empty string. The constructor turns a null java_type into "". No primitive has an empty name, so "" still reaches Class.forName and still raises the CacheException. Treating it as void would be a separate behavioural decision, and I leave it alone. Array names such as "[I" already work through Class.forName and are not affected. The Javadoc of getJavaReturnType should now say that primitive and void names resolve to their primitive class objects. Nothing else in the class uses getJavaReturnType, so no other method has to change.

A test should construct a concrete subclass with java_type values "int", "void" and "boolean" and assert that the results are Integer.TYPE, Void.TYPE and Boolean.TYPE. It should also check that "java.lang.String" still gives String.class, and that an unresolvable name and an empty name still throw CacheException. Surrounding whitespace is already trimmed in the constructor, so " int " should also resolve to Integer.TYPE.

@@ -23,6 +23,12 @@
     protected final CacheClass mClass;
     protected int mModifiers;
 
+    // Java primitive types (and void); Class.forName can not resolve these by name
+    private static final Class[] PRIMITIVE_TYPES = {
+        Boolean.TYPE, Character.TYPE, Byte.TYPE, Short.TYPE,
+        Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE, Void.TYPE
+    };
+
     public AbstractCacheMethod(
         CacheClass cacheClass, String type, String java_type, String name) {
         // Null return types become "", so getDeclaration and getJavaReturnType never see null.
@@ -80,6 +86,8 @@
     /**
      * Returns the class of the object returned by this method
      * in the equivalent Java object implementation.
+     * Primitive return type names such as "int" or "void" resolve to
+     * the corresponding primitive class objects (for example Integer.TYPE).
      *
      * @return A class object that is the equivalent
      *      Java object return type for this method.
@@ -89,6 +97,11 @@
     public Class getJavaReturnType()
     throws CacheException
     {
+        for (int i = 0; i < PRIMITIVE_TYPES.length; i++) {
+            if (PRIMITIVE_TYPES[i].getName().equals(mJavaReturnType)) {
+                return PRIMITIVE_TYPES[i];
+            }
+        }
         try {
             return Class.forName(mJavaReturnType);
         } catch (ClassNotFoundException e) {
